Setting up the presenter in the connections screen relies on the activity first storing itself in a context field, and a comment warns that this assignment must come before the setup call. Its locals and parameters also carry the member-field "m" prefix. Setup should depend only on what it is given, read naturally, and behave exactly as it does now.

When initializeMvp builds the ConnectionsModel, it passes currentContext, not the activity itself. onCreate assigns currentContext = this just before setContentView, and a two-line comment warns that the assignment must happen before initializeMvp runs. This is an awkward idiom: the activity stores a reference to itself in a field so that a private method of the same activity can read it back. It also creates an ordering trap. If someone later moved the assignment below the initializeMvp call, the model would quietly be constructed with null, and the only protection is a comment.

The same method also names its locals and one parameter in the member-field style: mQueries, mUserActions and mPresenterTag. By Android convention, the "m" prefix marks instance fields, and the class does use it that way for mBodyFragment. On these locals it suggests state that outlives the call when it does not, which is misleading right beside a method whose real problem is a hidden dependency on a field.

The fix is to build the model with new ConnectionsModel(this), since initializeMvp is an instance method of the activity and this is already the context it needs. The ordering comment in onCreate then becomes false, so I drop it. I also rename the locals and the parameter to queries, userActions and presenterTag, and I extend the Javadoc to say the method depends on no previously assigned field. One alternative would be to add a Context parameter and pass this from onCreate. That only moves the self-reference to the call site, for a private method that always runs on the same instance. Another alternative would be to delete the field. It is package-private, though, so other code in the package could probably read it, and I keep the assignment currentContext = this in onCreate so the field is still populated as it is today.

The behaviour should not change. Today, by the time initializeMvp runs, currentContext has already been set to this, so the model receives the activity. Afterwards it receives this directly, which is the same object. For an intent whose data URI leads to a given connection type, the fragment still gets setIntentUri(uri) first. It is then registered under "Presenter.Main" with CONNECTION_OWNER_ID as its only query and RELOAD as its only user action, in the same order of calls to addPresenterFragment. The difference shows only in a hypothetical reordering. Under the present lines, moving the assignment after initializeMvp would give ConnectionsModel a null context. Under the new lines, the model gets the activity no matter where, or whether, the field is assigned.

No caller is affected. The method is private, and the only outside use of the class is an Intent that targets ConnectionActivity.class. A test could start the activity with a data URI and check two things: that the registered model's context is the activity itself, and that registration under "Presenter.Main" still carries exactly one query and one user action.

@@ -34,8 +34,6 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
-        // initializeMvp reads currentContext to build the model, so it must be assigned before
-        // that call.
         currentContext = this;
         setContentView(R.layout.show_connections_activity);
 
@@ -53,22 +51,23 @@
 
     /**
      * Gives the fragment the URI first, then registers it under the given tag along with its
-     * model, allowed queries and allowed user actions.
+     * model, allowed queries and allowed user actions. The model is built with this activity as
+     * its context, so the method depends on no field having been assigned beforehand.
      */
-    private void initializeMvp(final Uri uri, final ConnectionsFragment fragment, final String mPresenterTag) {
+    private void initializeMvp(final Uri uri, final ConnectionsFragment fragment, final String presenterTag) {
 
         // Registers the presenter and model for the given fragment.
         fragment.setIntentUri(uri);
-        final QueryEnum[] mQueries = {
+        final QueryEnum[] queries = {
                 ConnectionsModel.ModelQueryEnum.CONNECTION_OWNER_ID
         };
 
-        final UserActionEnum[] mUserActions = {
+        final UserActionEnum[] userActions = {
                 ConnectionsModel.ModelUserActionEnum.RELOAD
         };
 
-        addPresenterFragment(mPresenterTag, fragment,
-                new ConnectionsModel(currentContext), mQueries, mUserActions);
+        addPresenterFragment(presenterTag, fragment,
+                new ConnectionsModel(this), queries, userActions);
     }
 
     @Override
